Once a protocol chip is picked, the chips offer no way to go back to having none selected, because tapping the selected chip keeps it selected. Let a second tap on the selected chip deselect it, so a mistaken pick can be undone without choosing another point.

In branch 0, each PointProtocole gets a FilterChip whose selected flag is geometryState.value == p.id. Its onClick always stores p.id in geometryState and then nulls latitudeState and longitudeState. The handler never looks at whether the chip is already selected, so a tap on the selected chip writes back the value that is already there. From the chips alone, the user can swap one point for another, but can never return to the state where no point is chosen.

I want the click to act as a toggle: it stores null when geometryState already equals p.id, and p.id otherwise. The comparison is the same one that drives selected, so what the chip shows and what a tap does cannot disagree. It is evaluated inside onClick, which means it uses the value at the moment of the tap. A separate "none" chip would also work, but it would add another item to the row and a new text for something the existing chip can express by itself. The constructor keeps its four states and its branch number.

Suppose geometryState holds 7 and the user taps the chip whose id is 7. Today geometryState remains 7 and both coordinates become null. With the toggle, geometryState becomes null, the coordinates are nulled as before, and selected turns false for that chip. If the user taps the chip with id 9 instead, geometryState becomes 9 both today and afterwards. I keep clearing the coordinates on deselection, because a position recorded for a dropped point should not outlive it, and a repeated tap already clears them today.

geometryState is a MutableState<Any?>, so null is a legal value for it, but whichever screen uses branch 0 still has to be checked for code that assumes a point stays chosen after the first tap. ObservationFilterContent passes branch 2, so its button does not go through this handler. The header comment and the comment above the chip both describe a click as always storing the id, so both need to describe the second tap. A test should pin down three taps: selecting from null, switching from one id to another, and tapping the selected chip, with both coordinates null after each.

@@ -3,7 +3,8 @@
  * depending on branch. The four mutable states come from the caller and are shared by all
  * branches. In branch 0, pointsState holds a list of PointProtocole. In the other branches it
  * holds a geometry type string such as "POINT". Choosing a chip stores the point id in
- * geometryState and clears both coordinates. The button branches then show one of three labels, in
+ * geometryState, and choosing the selected chip again resets geometryState to null. Both actions
+ * clear the two coordinates. The button branches then show one of three labels, in
  * order of priority: a defined geometry, stored coordinates, or a prompt.
  */
 package app.species.ui2
@@ -44,12 +45,18 @@
                 // non-list value throws when this branch composes.
                 for (p in pointsState.value as List<PointProtocole>) {
                     // A chip counts as selected when geometryState equals its point id. Clicking
-                    // it sets geometryState to that id and nulls latitude and longitude, so no
-                    // coordinate from an earlier pick remains next to the new choice.
+                    // an unselected chip sets geometryState to that id, and clicking the selected
+                    // chip sets it back to null. Either click nulls latitude and longitude, so no
+                    // coordinate from an earlier pick remains next to the new choice or after a
+                    // deselection.
                     FilterChip(
                         selected = geometryState.value == p.id,
                         onClick = {
-                            geometryState.value = p.id;
+                            geometryState.value = if (geometryState.value == p.id) {
+                                null
+                            } else {
+                                p.id
+                            }
                             latitudeState.value = null
                             longitudeState.value = null
                         },
